If the screen is recreated while the create-group dialog is open, for example by rotation or after the system reclaims the app during avatar picking, the dialog forgets what the user entered. The chosen avatar is gone, a private choice silently reverts to public, and a picture picked afterwards never arrives. A create request already under way loses its result, and the user can submit the same group twice. The dialog should keep these choices and still receive the picked picture. After a rotation it should show that creation is in progress, block repeat taps, and report the outcome.

The dialog keeps its working state in plain fields of the fragment instance: `avatarPath`, `isPublic` and `submitting`. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and these fields go back to their initial values. `onCreate` receives a `savedInstanceState` but only passes it to `super.onCreate`, so nothing brings the values back.

The visibility choice is the worst case, because the loss changes what gets created. Suppose the user taps private, so `isPublic` is false, and then rotates. In the new instance `isPublic` starts as true again, and `initData` calls `updateLockUi()`, which draws the public option as selected. If the user does not notice and taps create, the third argument of `createTeam` is `!isPublic`, which is now false instead of true. A group meant to be private is requested as a public one.

The avatar is lost too, although more visibly. With `avatarPath` set to `/cache/a.jpg` and the name `Hiking`, the new instance has a null path, and `initView` puts `chat_icon_team_default` into `ivTeamAvatar`. The name probably survives, because an `EditText` with an id saves its own text, so the form comes back half filled. Tapping create then ends at the missing-avatar toast.

The picker has a related problem. `openAvatarPicker` sets the listener on the `MomentsPictureSelectDf` object that it has just constructed, and then shows that dialog in `childFragmentManager`. If the activity is recreated while the picker is open, the child fragment manager should restore the picker as a new object, and nothing calls `setListener` on it. The user's selection would then have nowhere to go. This is a realistic path, because choosing a picture can put another app in front while the system reclaims this one.

The pending request is the last piece. The result of `createTeam` is observed with `this` as the lifecycle owner, so the observer goes away when the old fragment is destroyed. The new instance has `submitting` false and no observer. The user gets neither the confirmation nor an explanation, and a second tap passes the `submitting` check and may create a duplicate group.

For the two form values I use the saved instance state. They are a string and a boolean, and they must also survive process death, which a ViewModel alone does not. `onSaveInstanceState` writes them, and `onCreate` reads them before the view exists, so `updateLockUi()` already sees the right choice. `initView` still sets the default picture first and then loads the restored path over it, with the same `ImageLoader.loadImageIfValid` call that the picker callback probably makes. When there is no saved state, `isPublic` stays true and `avatarPath` stays null, so a freshly opened dialog looks as it does now.

The request cannot go into a bundle, because a running call is not data. `teamViewModel` comes from `ViewModelProvider(this)`, so it is already retained over a rotation, and the request should outlive the old fragment with it. I therefore add a small ViewModel, `CreateRequest`, in the same store. It holds the `submitting` flag and an `outcome` LiveData. The fragment's own `submitting` becomes a read-only view of that flag, so the check at the top of the create handler keeps working.

Keeping the LiveData returned by `createTeam` and observing it again from the new instance would be the obvious alternative. It would need either a change to `TeamViewModel` or a holder tied to the exact result type, while the fragment only needs to know whether the call succeeded. So I use `observeForever` with an observer that copies `mIsSuccess` into the retained object. Its lambda captures the local `request` and not the fragment, so a destroyed fragment is not kept alive. It is also still the last expression of the `let` block, so the value that reaches the elvis fallback is the same as before.

The outcome must be handled exactly once, because LiveData replays its last value to every new observer. Without care, a failure followed by a rotation would be delivered again and could hide the loading dialog of a newer request. `observeCreateOutcome` therefore ignores null and resets the value to null before acting on it. Setting the value inside its own observer is safe, since LiveData simply dispatches once more and the null is skipped. On success the dialog still closes and shows the same confirmation. On failure it still stays open for another attempt.

The loading dialog needs some thought about window order. If I showed it from `initData`, it would probably appear before the fragment's own dialog window and end up underneath it. `onStart`, after `super.onStart()`, is the right moment, because the base class has shown the window by then. `showLoadingDialog` is probably written to create only one instance, so an ordinary return from the background should not stack a second one. A user who cancelled the loading dialog and then rotates sees it again, which is reasonable because the request is still running. I also dismiss it in `onDestroy`, so that the old instance does not leave a window attached to a dead activity.

The timing of results holds up in the awkward cases. If the result arrives while no fragment is started, `finish` clears `submitting` and stores the outcome. The next `onStart` then does not show the loading dialog, and the observer becomes active right after it and handles the stored value. If the process dies during the request, `CreateRequest` starts empty and the form comes back ready to submit. Whether the server had already created the group cannot be known from here, so I do not claim to solve that case.

For the picker I move the listener setup into `listenToAvatarPicker`, which both the opening path and the restoring path call. `initData` looks the picker up by tag in `childFragmentManager` and attaches the listener if it finds one. The tag becomes a constant with the same text as today, so the lookup and the `show` call cannot drift apart. The button background in `initData` is computed from the avatar path and the trimmed name instead of being fixed to disabled, so it is right even if the name is already in the field at that point.

With the new lines, the first example gives a different result. After a rotation `onCreate` reads false for `isPublic`, the private option is drawn as selected, and `createTeam` receives true as its third argument. In the second example, `/cache/a.jpg` is read back and loaded into `ivTeamAvatar`, and with `Hiking` in the name field the button becomes enabled. Callers create the dialog with `newInstance()` and show it in their own child fragment manager, and neither step changes for them.

A test should recreate the host with a private choice and an avatar path set, and check both the drawn selection and the arguments passed to `createTeam`. A second test should recreate it while the result is pending, check that another tap starts no second request, and then deliver a success and expect exactly one confirmation. A third should deliver a failure, recreate the host, and check that the old failure does not clear a request started later. A picker restored during recreation should also deliver its first path to the new instance.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.fragment.setOnClickAction
 import app.image2.ImageLoader
@@ -38,11 +40,15 @@
     private var binding: ChatDialogCreateTeamLayoutBinding? = null
     private var teamViewModel: TeamViewModel? = null
     private var avatarPath: String? = null
-    /**
-     * Blocks repeat taps while a create request is pending; it is set before the request starts
-     * and cleared when its result is observed.
-     */
-    private var submitting = false
+    private val createRequest by lazy {
+        ViewModelProvider(this).get(CreateRequest::class.java)
+    }
+    /**
+     * Blocks repeat taps while a create request is pending. The flag lives in createRequest, so it
+     * is still set when the fragment is recreated during the request.
+     */
+    private val submitting: Boolean
+        get() = createRequest.submitting
     private var loadingDialog: LoadingDialog? = null
     private var isPublic = true
     /**
@@ -60,11 +66,20 @@
     }
 
     override fun initData() {
-        // Renders the default public selection, and starts the button with the disabled background
-        // because no name or avatar is present yet.
+        // Renders the current selection, which is public unless onCreate restored a private one.
+        // The button starts enabled only if both a name and an avatar are already present.
         updateLockUi()
-        setCreateButtonBackground(false)
+        setCreateButtonBackground(
+            !TextUtils.isEmpty(avatarPath) &&
+                !TextUtils.isEmpty(binding?.etTeamName?.text?.trim())
+        )
         teamViewModel = ViewModelProvider(this).get(TeamViewModel::class.java)
+        observeCreateOutcome()
+        // A picker that was open during recreation is restored without its listener.
+        val restoredPicker = childFragmentManager.findFragmentByTag(AVATAR_PICKER_TAG)
+        if (restoredPicker is MomentsPictureSelectDf) {
+            listenToAvatarPicker(restoredPicker)
+        }
 
         binding?.llPublic?.setOnClickAction {
             // Re-renders only on an actual change, so tapping the option that is already selected
@@ -103,31 +118,18 @@
                 showLoadingDialog()
                 // Set before the request is made, so a second tap during the request returns at
                 // the submitting check.
-                submitting = true
+                createRequest.submitting = true
+                // The observer below captures only this retained object and not the fragment, so
+                // the result is kept even if the fragment is recreated before it arrives.
+                val request = createRequest
                 // The third argument is the inverse of isPublic, so choosing private passes true.
                 teamViewModel?.createTeam(
                     title,
                     avatarPath,
                     !isPublic
-                )?.observe(this) { result ->
+                )?.observeForever { result ->
                     Logger.debug("==>" + result.data + "  " + result.mIsSuccess)
-                    // On failure, only the flag is reset and the loading dialog is removed; this
-                    // dialog stays open, so the user can tap create again.
-                    submitting = false
-                    dismissLoadingDialog()
-                    if (result.mIsSuccess) {
-                        dismiss()
-                        // The positive button has an empty action, so it only closes the
-                        // confirmation dialog.
-                        MyCommonDialog(requireActivity()).build()
-                            .setTitle(getString(R.string.chat_create_team_success_title))
-                            .setMessage(getString(R.string.chat_under_review))
-                            .setTitleImage(R.drawable.ui_icon_success)
-                            .setNegButtonHidden(true)
-                            .setPosButton(getString(R.string.chat_i_know_l)) {
-                            }
-                            .show()
-                    }
+                    request.finish(result.mIsSuccess)
                 }
             } ?: ToastUtils2.showTextAsync(getString(R.string.chat_need_group_name))
         }
@@ -151,6 +153,10 @@
         binding = ChatDialogCreateTeamLayoutBinding.bind(view)
         binding?.llPublic?.isSelected = true
         binding?.ivTeamAvatar?.setImageResource(R.drawable.chat_icon_team_default)
+        // Shows the avatar that onCreate restored, if there is one.
+        avatarPath?.let { path ->
+            ImageLoader.loadImageIfValid(requireContext(), path, binding!!.ivTeamAvatar)
+        }
     }
 
     @Subscribe
@@ -161,13 +167,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initView and initData render the saved choices.
+        savedInstanceState?.let {
+            avatarPath = it.getString(KEY_AVATAR_PATH)
+            isPublic = it.getBoolean(KEY_IS_PUBLIC, true)
+        }
         // Paired with the unregister call in onDestroy, so the subscriber stays live for the
         // fragment's whole lifetime.
         EventBusHelper.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        outState.putBoolean(KEY_IS_PUBLIC, isPublic)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The request may still be pending; a recreated fragment shows its own loading dialog.
+        dismissLoadingDialog()
         EventBusHelper.getDefault().unregister(this)
     }
 
@@ -214,6 +233,14 @@
 
     private fun openAvatarPicker() {
         val dialog = MomentsPictureSelectDf()
+        listenToAvatarPicker(dialog)
+        dialog.show(childFragmentManager, AVATAR_PICKER_TAG)
+    }
+
+    /**
+     * Used both for a newly opened picker and for one restored with this fragment.
+     */
+    private fun listenToAvatarPicker(dialog: MomentsPictureSelectDf) {
         dialog.setListener(object : MomentsPictureSelectDf.MomentsPictureSelectListener {
             override fun onPathsSelected(paths: MutableList<String>?) {
                 // Ignores callbacks that arrive after the fragment is removing or detached, and
@@ -232,7 +259,30 @@
             override fun onMediaSelected(medias: MutableList<LocalMedia>?) {
             }
         })
-        dialog.show(childFragmentManager, "MomentsPictureSelectDf")
+    }
+
+    private fun observeCreateOutcome() {
+        createRequest.outcome.observe(this) { success ->
+            if (success == null) return@observe
+            // Consumed here, so a later fragment instance does not handle the same result again.
+            createRequest.outcome.value = null
+            // On failure, only the loading dialog is removed; this dialog stays open, so the user
+            // can tap create again.
+            dismissLoadingDialog()
+            if (success) {
+                dismiss()
+                // The positive button has an empty action, so it only closes the confirmation
+                // dialog.
+                MyCommonDialog(requireActivity()).build()
+                    .setTitle(getString(R.string.chat_create_team_success_title))
+                    .setMessage(getString(R.string.chat_under_review))
+                    .setTitleImage(R.drawable.ui_icon_success)
+                    .setNegButtonHidden(true)
+                    .setPosButton(getString(R.string.chat_i_know_l)) {
+                    }
+                    .show()
+            }
+        }
     }
 
     private fun updateLockUi() {
@@ -303,9 +353,36 @@
     override fun onStart() {
         super.onStart()
         setWindowSize(1.0f, 0F)
+        // Shown only after super.onStart has shown this dialog's window, so that the loading
+        // dialog of a request that outlived a recreation appears on top of it.
+        if (submitting) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * State of the create request. As a ViewModel it is retained when the fragment is recreated,
+     * so the new instance still blocks repeat taps and receives the result.
+     */
+    internal class CreateRequest : ViewModel() {
+        var submitting = false
+
+        /**
+         * Whether the finished request succeeded, or null when no result is waiting.
+         */
+        val outcome = MutableLiveData<Boolean?>()
+
+        fun finish(success: Boolean) {
+            submitting = false
+            outcome.value = success
+        }
     }
 
     companion object Factory {
+        private const val KEY_AVATAR_PATH = "avatar_path"
+        private const val KEY_IS_PUBLIC = "is_public"
+        private const val AVATAR_PICKER_TAG = "MomentsPictureSelectDf"
+
         fun newInstance(
         ): CreateTeamDialogFragment {
             // The arguments bundle is empty; the dialog takes no input parameters.
